FList can be built, joined, folded and filtered, but hardly anything else. Anyone who wants each element converted, each element expanded into several, the order turned round, only the front or the rest of a list, or a yes/no answer about its elements has to write a fold by hand or copy everything out with toList. Please let callers do these things on the list itself, cutting both by count and by predicate. Counts below zero or past the end should not fail, the empty list should work everywhere, and existing operations must behave as they do now.

FList has a good core: prepend, append, concat, the two folds, filter and toList. What it lacks is the everyday layer above that core. filter is the only operation that takes a plain Function and gives back a list. Everything else that depends on the elements has to be phrased as a BinaryFunction with a seed, or done outside the class after toList.

Take doubling the elements of [1,2,3]. At present a caller passes foldRight an anonymous BinaryFunction which prepends the doubled value to the accumulator, with an empty list as the seed. That gives [2,4,6], but the one interesting expression sits inside several lines of scaffolding, and choosing the wrong fold silently yields [6,4,2]. With map the caller hands over just the doubling function and gets [2,4,6].

The callers I know of are simple. One style resolver prepends up to three style sets and then calls toList, and a CSS converter joins its border attributes with concat. A test pins that [1,2] appended with [3] gives 1, 2, 3, and that concat skips an empty inner list. None of them needs anything to change, so I only add operations and leave the bodies of the existing ones alone.

For map I follow the shape filter already has: foldRight, an anonymous BinaryFunction, and prepend onto the accumulator. The alternative is a left fold followed by a reversal, which would call the function from the head onwards but builds every cell twice. I prefer matching filter. The price is that the supplied function sees the last element first, which matters only if it has side effects, so the comment on map says so.

flatMap is the same fold with append in place of prepend. Mapping to a list of lists and passing that to concat would give an equal result, but it builds an intermediate outer list only to flatten it. With a function that repeats its argument, [1,2] goes as follows: 2 gives [2,2] with the empty list appended, then 1 gives [1,1] with that appended, so the result is [1,1,2,2]. An element whose list is empty contributes nothing. It sits next to concat because the two are close relatives.

reverse is a left fold that prepends. For [1,2,3] the accumulator goes from [] to [1], [2,1] and [3,2,1]. It is useful in its own right, and I also need it for taking a prefix: a prefix cannot share cells with the original, since each cell's tail is fixed, so it has to be collected front to back and then turned round.

Dropping is where the cons structure pays off. The list after the first n elements already exists as a tail, so drop only walks and returns the cell it reaches. For [1,2,3,4], drop(2) steps past 1 and 2 and returns the existing [3,4] without building anything. Going through toList and rebuilding would copy elements for no reason.

take has to build cells in general. On [1,2,3,4], take(2) collects [1], then [2,1], and reverses that to [1,2]. When the walk reaches the end of the list, the answer equals the whole list, so I return this and discard what was collected. That is safe because the operations only hand out lists and none of them changes one, and the class comment should say that a returned list may be this one or one of its tails.

The bounds need care. Both loops test i < n and also that rest is not empty before touching head or tail, because the empty list has neither to give. The list iterator checks isEmpty before head in the same manner. A count of zero or less never enters the loop: drop returns the list itself and take returns the empty list. A count past the end stops at the empty list, so drop(10) on [1,2] is empty and take(10) is [1,2].

One case in take deserves a second look. With a count of zero on a non-empty list, rest is still this and therefore not empty, so the result is the reversal of an empty accumulator, which is empty. On the empty list, rest is empty from the start and this is returned, which is also empty. The check on rest therefore cannot return the whole list by mistake.

takeWhile and dropWhile use the same walk with a predicate in place of a counter. The isEmpty test comes first in the condition, so the predicate only ever sees real elements. They differ from filter in stopping at the first failure: with a predicate for values below 3, [1,2,3,1] gives [1,2] from takeWhile and [3,1] from dropWhile, whereas filter gives [1,2,1]. Appending the second part to the first always restores the original elements, provided the predicate answers consistently.

For yes/no questions I add exists and forAll as plain loops over the list. A fold would work with Boolean as the accumulator, but it would keep calling the predicate after the answer is known. Looping lets exists stop at the first match and forAll at the first failure. On the empty list exists is false and forAll is true, the usual convention, and I state the latter because it surprises people. Predicates keep the type Function<A, Boolean> that filter uses, so the same object serves all of them.

The rest is small. Function and BinaryFunction are both in use already, so no import is needed. I make the new methods final, as prepend, append, toList and filter are, since they rest entirely on the abstract primitives. The seeds are written with an explicit type argument so that inference has nothing to guess. The file's opening comment lists what is built on foldRight, and it has to include map and flatMap and mention how dropping works, or it becomes incomplete.

Tests should pin the order of map, flatMap and reverse on at least two elements, since a mix-up of folds shows only there. For cutting, they should cover counts of -1, 0, the exact length and beyond it, and check with assertSame that drop(1) is the same object as tail(). For the predicates, the [1,2,3,1] example separates takeWhile from filter, and a predicate that throws on a later element proves that exists and forAll stop early. Each operation also deserves one call on the empty list.

@@ -1,8 +1,9 @@
 /*
  * Immutable singly linked list built from cons cells that end at one shared empty instance. Each
  * cell holds a head value and a tail list, so prepending shares the existing list rather than
- * copying it. Append, concat and filter are all built on foldRight. Equality compares elements in
- * order, and hashing always throws.
+ * copying it. Append, concat, filter, map and flatMap are all built on foldRight, while drop and
+ * dropWhile hand back a tail the list already has. Equality compares elements in order, and hashing
+ * always throws.
  */
 package com.lorvoria.h.c.a;
 
@@ -19,6 +20,9 @@
  * Functional list.
  * <p/>
  * The empty list is a single shared instance.
+ * <p/>
+ * No operation changes a list. Those that give a list may return this one, or one of its tails,
+ * when nothing has to be rebuilt.
  */
 public abstract class FList<A> implements Iterable<A> {
   /**
@@ -34,6 +38,28 @@
 
   public abstract boolean isEmpty();
 
+  /**
+   * Whether at least one element satisfies the predicate. Elements are tried from the head, and
+   * none is tried after the first match.
+   */
+  public final boolean exists(Function<A, Boolean> p) {
+    for (A a : this) {
+      if (p.apply(a)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether every element satisfies the predicate, which is true of the empty list. Elements are
+   * tried from the head, and none is tried after the first failure.
+   */
+  public final boolean forAll(Function<A, Boolean> p) {
+    for (A a : this) {
+      if (!p.apply(a)) return false;
+    }
+    return true;
+  }
+
   public final FList<A> prepend(A x) {
     return cons(x, this);
   }
@@ -41,6 +67,33 @@
   public abstract A head();
 
   public abstract FList<A> tail();
+
+  /**
+   * The first n elements, or the whole list if it has no more than n. A count of zero or less gives
+   * the empty list.
+   */
+  public final FList<A> take(int n) {
+    FList<A> taken = empty();
+    FList<A> rest = this;
+    for (int i = 0; i < n && !rest.isEmpty(); i++) {
+      taken = taken.prepend(rest.head());
+      rest = rest.tail();
+    }
+    // With nothing left over, this list is already the answer.
+    return rest.isEmpty() ? this : taken.reverse();
+  }
+
+  /**
+   * What remains after the first n elements, or the empty list if there are no more than n. A count
+   * of zero or less gives the whole list.
+   */
+  public final FList<A> drop(int n) {
+    FList<A> rest = this;
+    for (int i = 0; i < n && !rest.isEmpty(); i++) {
+      rest = rest.tail();
+    }
+    return rest;
+  }
 
   public final FList<A> append(final FList<A> as) {
     // Folds right with the given list as the seed, so this list's elements are prepended
@@ -53,6 +106,15 @@
     }, as);
   }
 
+  public final FList<A> reverse() {
+    // Each element goes in front of those visited before it, so the last one ends up as the head.
+    return foldLeft(new BinaryFunction<FList<A>, A, FList<A>>() {
+      public FList<A> apply(final FList<A> reversed, final A a) {
+        return reversed.prepend(a);
+      }
+    }, FList.<A>empty());
+  }
+
   public static <A> FList<A> singleton(A x) {
     // The unchecked cast works for any A because EMPTY never holds an element.
     return cons(x, (FList<A>) EMPTY);
@@ -68,6 +130,18 @@
         return aFList.append(aFList1);
       }
     }, (FList<A>) EMPTY);
+  }
+
+  /**
+   * Joins the lists that f gives for the elements, in the order of those elements. An element whose
+   * list is empty adds nothing. As in map, f is called for the last element first.
+   */
+  public final <B> FList<B> flatMap(final Function<A, FList<B>> f) {
+    return foldRight(new BinaryFunction<A, FList<B>, FList<B>>() {
+      public FList<B> apply(final A a, final FList<B> bs) {
+        return f.apply(a).append(bs);
+      }
+    }, FList.<B>empty());
   }
 
   public static <A> FList<A> of(A... xs) {
@@ -192,6 +266,18 @@
     return Iterables.toList(this);
   }
 
+  /**
+   * The results of f, in the order of the elements they come from. As in filter, f is called for
+   * the last element first.
+   */
+  public final <B> FList<B> map(final Function<A, B> f) {
+    return foldRight(new BinaryFunction<A, FList<B>, FList<B>>() {
+      public FList<B> apply(final A a, final FList<B> bs) {
+        return bs.prepend(f.apply(a));
+      }
+    }, FList.<B>empty());
+  }
+
   public final FList<A> filter(final Function<A, Boolean> f) {
     return foldRight(new BinaryFunction<A, FList<A>, FList<A>>() {
       public FList<A> apply(final A a, final FList<A> as) {
@@ -202,4 +288,30 @@
     }, empty());
   }
 
+  /**
+   * The elements before the first one that fails the predicate. Unlike filter, this ignores any
+   * later element that would pass.
+   */
+  public final FList<A> takeWhile(Function<A, Boolean> p) {
+    FList<A> taken = empty();
+    FList<A> rest = this;
+    while (!rest.isEmpty() && p.apply(rest.head())) {
+      taken = taken.prepend(rest.head());
+      rest = rest.tail();
+    }
+    return rest.isEmpty() ? this : taken.reverse();
+  }
+
+  /**
+   * The list from the first element that fails the predicate onwards, or the empty list if they all
+   * pass.
+   */
+  public final FList<A> dropWhile(Function<A, Boolean> p) {
+    FList<A> rest = this;
+    while (!rest.isEmpty() && p.apply(rest.head())) {
+      rest = rest.tail();
+    }
+    return rest;
+  }
+
 }
